When the coroutine that calls connect is cancelled, the call reports an unknown error through ApiFailure, as if the request itself had gone wrong. Cancellation should reach the caller as cancellation, so that a screen being closed is never taken for a failed connection check. The handling of rejected responses also needs untangling: the error text is interpreted for every status, although only a 409 says whether the connection is blocked. It should be interpreted for a 409 alone. Every other failure must keep the error it gives today, including the block and status errors.

The catch in connect takes Throwable, and the when below it has no branch for cancellation. A CancellationException is neither a ResponseException nor one of the network exceptions, so it falls to the else branch, becomes UnknownError and is returned inside ApiFailure. The caller then holds an ordinary result although its coroutine has been told to stop. That breaks the way coroutines unwind, since the code after connect keeps running until it reaches its next suspension point.

This matters because VpnDetectedVM takes a ConnectionApi, and a view model is just the sort of caller whose work is cancelled when the screen goes away. It probably launches connect in a scope tied to its own life and shows something on failure. With the present lines, leaving the screen in the middle of a request can produce a failure nobody asked about. I still have to check how it treats an ApiFailure, but a cancelled call has no meaningful error to give it in any case.

The second problem sits in the ResponseException branch. It reads the status and then hands ex.message to ResponseTextParser before it looks at the code, while only the 409 path uses the parsed value. For any other status the work is thrown away. It is also a small risk: that code runs inside the catch handler, so anything the parser threw there would escape connect instead of becoming an ApiFailure. The comment about a null parse result suggests the parser answers bad text with null, so this is probably not happening, but there is no reason to depend on it for a status whose text is irrelevant.

Both problems come from one handler sorting everything, so I want the kinds of outcome separated where they are caught. Cancellation gets its own catch clause that rethrows the same exception. ResponseException gets its own clause too, delegating to a private failureFor. The remaining Throwable clause keeps the when for network problems and its UnknownError fallback. I could add a throwing branch to the existing when, but then a block meant to compute an error would sometimes not compute one, and the status logic would stay buried three levels deep.

Inside failureFor a single when over the status code is enough. The 409 case comes first, which matters because 409 also lies within 400..599. It parses the text and picks CustomBlockError for the mode "block-custom" and NoBlockError for anything else, including a null result or missing data. The range case gives HttpServerError and the rest gives HttpStatusError. This also replaces the odd when over a boolean with a true branch. I have the helper return ApiResult<Unit>, the type connect already declares, so nothing has to be assumed about how the error types relate to each other.

Take a caller cancelled while the request is in flight. Under the present lines the CancellationException goes to else and connect returns ApiFailure with UnknownError; under the new ones it leaves connect unchanged and the caller unwinds. Now take a 404. Today its text is parsed, the result is ignored and the error is HttpServerError(404). Afterwards the error is still HttpServerError(404), but the parser is never called. A 302 that surfaces as a ResponseException likewise stays HttpStatusError(302).

Timeouts are the edge case to be careful with. HttpRequestTimeoutException is an IOException rather than a cancellation, so it still reaches its own branch and gives RequestTimeoutError. If the client ever let a timeout through wrapped in a CancellationException, the present code would call it UnknownError and the new code would rethrow it. Ktor probably unwraps that before post returns, but it is worth confirming against the version in use. A withTimeout placed around connect by a caller benefits directly, because its own timeout is no longer swallowed here.

For the import I use CancellationException from kotlin.coroutines.cancellation, which is in the standard library and on the JVM is the same class that coroutines throw. The opening comment says any throwable is sorted into an error, which stops being true, so it needs correcting. The KDoc on connect should state the cancellation rule as well, since callers now see an exception where they used to get a result.

Tests should cancel a coroutine suspended in connect and assert that no ApiResult comes back and the cancellation propagates. They should also pin the status table: 409 with mode "block-custom", 409 with another mode, 409 with unreadable text, then 404, 500 and a status outside 400..599. A plain unexpected exception should still give UnknownError, which guards against the rethrow being made too broad.

@@ -1,7 +1,7 @@
 /*
  * Posts a connection-data input for a verification and turns the outcome into an ApiResult: a
- * finished call becomes ApiSuccess, and any throwable is sorted into one error type wrapped in
- * ApiFailure.
+ * finished call becomes ApiSuccess, a cancelled call stays cancelled, and any other throwable is
+ * sorted into one error type wrapped in ApiFailure.
  */
 package com.bravirex.sdk_components.feature_data.iprestrictions.data.remote
 
@@ -28,12 +28,16 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ConnectionApi(private val client: HttpClient) {
 
     /**
      * The request sends only a JSON content type and no body, and the response is read as Unit, so
      * a success carries no data.
+     *
+     * Cancellation is not an outcome of the request, so it is rethrown to the caller and never
+     * reported as ApiFailure.
      */
     suspend fun connect(id: String): ApiResult<Unit> {
         return try {
@@ -42,29 +46,12 @@
             }.call.body<Unit>()
 
             ApiSuccess(response)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: ResponseException) {
+            failureFor(ex)
         } catch (ex: Throwable) {
             val error = when (ex) {
-                is ResponseException -> {
-                    val code = ex.response.status.value
-                    // The error text is parsed for every ResponseException, but only the 409
-                    // branch uses the result.
-                    val parsed = ResponseTextParser.parseTextResponse(errorText = ex.message)
-                    if (code == 409) {
-                        // A null parse result, missing data or any mode other than "block-custom"
-                        // all fall through to NoBlockError.
-                        when (parsed?.data?.mode) {
-                            "block-custom" -> CustomBlockError(parsed)
-                            else -> NoBlockError()
-                        }
-                    } else when (code in 400..599) {
-                        // Every status from 400 to 599 except 409 lands here, so 404 gives
-                        // HttpServerError(404), while 302 gives HttpStatusError(302).
-                        true -> HttpServerError(code)
-
-                        else -> HttpStatusError(code)
-                    }
-                }
-
                 is UnknownHostException -> UnknownHostError
                 is HttpRequestTimeoutException -> RequestTimeoutError
                 is ConnectTimeoutException -> ConnectTimeoutError
@@ -75,4 +62,29 @@
             ApiFailure(error = error)
         }
     }
+
+    /**
+     * Sorts a rejected response by its status. Only a 409 says whether the connection is blocked,
+     * so the error text is parsed for that status alone.
+     */
+    private fun failureFor(ex: ResponseException): ApiResult<Unit> {
+        val error = when (val code = ex.response.status.value) {
+            409 -> {
+                val parsed = ResponseTextParser.parseTextResponse(errorText = ex.message)
+                // A null parse result, missing data or any mode other than "block-custom" all
+                // fall through to NoBlockError.
+                when (parsed?.data?.mode) {
+                    "block-custom" -> CustomBlockError(parsed)
+                    else -> NoBlockError()
+                }
+            }
+
+            // Every status from 400 to 599 except 409 lands here, so 404 gives
+            // HttpServerError(404), while 302 gives HttpStatusError(302).
+            in 400..599 -> HttpServerError(code)
+
+            else -> HttpStatusError(code)
+        }
+        return ApiFailure(error = error)
+    }
 }
